The collage, blur and scrapbook tiles on the home screen each repeat the same four steps: add the gallery fragment, set single mode, set the scrapbook flag, hide the title bar. The MyPhotos tile repeats the title-bar hiding as well. Any change to how the gallery opens has to be made three times. Please fold this into one place without changing what any tile does.

Today myClickHandler has three branches, for pip_collage_collage, pip_collage_blur and pip_collage_scrapbook, that differ in only two booleans. Each one assigns galleryFragment from CollageHelper.addGalleryFragment with the same container id. It then calls setCollageSingleMode, sets isScrapBook, and hides R.id.titlebar through a raw findViewById call. The pip_collage_rate branch ends with that same findViewById call. The class already has a public hideTitleBar method that does exactly this, but nothing in myClickHandler uses it. So there are four copies of the hide logic and three copies of the fragment setup.

I want a small private helper that takes the single-mode flag and the scrapbook flag and performs the four steps in the original order: add the fragment, set single mode, set isScrapBook, hide the title bar. Each gallery branch then becomes a single call. Collage passes false, false. Blur passes true, false. Scrapbook passes false, true. The MyPhotos branch calls hideTitleBar instead of its own findViewById. I place the helper beside hideTitleBar and visibleTitleBar, where the title-bar handling already lives. The comment describing how the three tiles differ moves onto the helper, so it stays true.

I could instead use a switch, or a table mapping view ids to flag pairs. A switch on resource ids is awkward if these ids ever stop being constants, and a table is heavier than three one-line branches. I also leave the separate if statements for the two PIP tiles alone, because they start activities rather than the gallery and are not part of this duplication.

Behaviour must stay the same. A tap on the blur tile currently sets single mode true, sets isScrapBook false and makes the title bar GONE. After the change, openGallery(true, false) does the same in the same order. A tap on the scrapbook tile gives single mode false, isScrapBook true and a hidden bar, both before and after. The one subtle difference is that hideTitleBar is public. If a subclass overrode it, the branches would now go through the override. MainActivity is probably not subclassed, so this should not matter. showTitleBar still undoes the hide through visibleTitleBar. The fragment container id and the request code 101 for MyPhotos stay untouched.

The existing collage tests drive the activity from TestApp.start(), so they should keep passing unchanged. A useful test would click each of the three gallery tiles on a fresh activity and assert two things: the galleryFragment flags match the pairs above, and R.id.titlebar is GONE afterwards. Clicking the MyPhotos tile should likewise leave the bar GONE.

@@ -174,35 +174,16 @@
             takePhoto(TAKE_PICTURE_PIP);
         }
         if (id == R.id.pip_collage_collage) {
-
-            // The three gallery tiles differ only in their flags: collage is multi-image and not
-            // scrapbook, blur is single-image, and scrapbook is multi-image with isScrapBook set.
-            // Each hides the title bar until showTitleBar makes it visible again.
-            galleryFragment = CollageHelper.addGalleryFragment(this, R.id.pip_collage_gallery_fragment_container);
-            galleryFragment.setCollageSingleMode(false);
-            galleryFragment.isScrapBook = false;
-            findViewById(R.id.titlebar).setVisibility(View.GONE);
-
+            openGallery(false, false);
         } else if (id == R.id.pip_collage_blur) {
-
-            galleryFragment = CollageHelper.addGalleryFragment(this, R.id.pip_collage_gallery_fragment_container);
-            galleryFragment.setCollageSingleMode(true);
-            galleryFragment.isScrapBook = false;
-            findViewById(R.id.titlebar).setVisibility(View.GONE);
-
-
+            openGallery(true, false);
         } else if (id == R.id.pip_collage_scrapbook) {
-
-            galleryFragment = CollageHelper.addGalleryFragment(this, R.id.pip_collage_gallery_fragment_container);
-            galleryFragment.setCollageSingleMode(false);
-            galleryFragment.isScrapBook = true;
-            findViewById(R.id.titlebar).setVisibility(View.GONE);
-
+            openGallery(false, true);
         } else if (id == R.id.pip_collage_rate) {
             Intent myPhotos = new Intent(this, MyPhotos.class);
             // MyPhotos is started for a result under request code 101.
             startActivityForResult(myPhotos, 101);
-            findViewById(R.id.titlebar).setVisibility(View.GONE);
+            hideTitleBar();
         }
 
     }
@@ -262,6 +243,19 @@
 
     public void hideTitleBar() {
         findViewById(R.id.titlebar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the gallery fragment for the collage, blur and scrapbook tiles, which differ only in
+     * their flags: collage is multi-image and not scrapbook, blur is single-image, and scrapbook
+     * is multi-image with isScrapBook set. The title bar stays hidden until showTitleBar makes it
+     * visible again.
+     */
+    private void openGallery(boolean singleMode, boolean scrapBook) {
+        galleryFragment = CollageHelper.addGalleryFragment(this, R.id.pip_collage_gallery_fragment_container);
+        galleryFragment.setCollageSingleMode(singleMode);
+        galleryFragment.isScrapBook = scrapBook;
+        hideTitleBar();
     }
 
     public void visibleTitleBar() {
